Tapping "确定" on the shop price screen without choosing anything still closes it and sends an empty price entry back to the caller. The dialog warns that the price can never be changed once set, so confirming should require a real choice and explain what is missing.

Today `selectShop` starts as a freshly constructed `ShopPriceBean.DataBean`. It is replaced only when the user taps an entry or when `initData` finds an entry whose key equals `shopPriceId`. The `tv_set` branch of `onClick` posts `selectShop` unconditionally and then finishes. So opening the screen without a matching `shopPriceId` and pressing "确定" right away posts a bean with no key. The info-update screen launches this activity and probably subscribes to that event, so it would likely treat the empty bean as the chosen price type. That contradicts the warning that the choice is final.

One option is to keep the empty default and test its key for null. That relies on what a bare `DataBean` holds, and the bean is defined elsewhere. Disabling `tvSet` until something is picked would need changes in three places and gives no hint about why the button does nothing. I prefer to let `selectShop` start as null. It then becomes non-null only through the two existing paths: a tap in `onItemClick`, or the key match in `initData`. When it is null, "确定" shows a toast and returns without posting or finishing. The field's comment and the comment in `onClick` currently describe the empty-default behaviour, so both need to be rewritten.

Examples. If the screen is opened with `shopPriceId` "2" and the list contains key "2", that entry is preselected and "确定" posts it and closes, the same as today. If `shopPriceId` is null and the user presses "确定" immediately, the current code posts an empty bean and closes. With the new behaviour it shows "请先选择商城价格" and stays open, and "取消" still just finishes.

Edge cases. A failed load, a 403, or an empty list all leave `selectShop` null, so confirming is refused, which is correct. Nothing else dereferences `selectShop` before assignment, because `onItemClick` assigns it before calling `setSelect`. A test should check two things: pressing "确定" with no selection posts nothing and keeps the activity open, and pressing it after a tap posts the tapped entry.

@@ -59,9 +59,9 @@
     private String shopPriceId;//设置的商城价格key
 
     /**
-     * Empty default, so confirming with nothing chosen posts this bean rather than null.
+     * Stays null until an entry is tapped or preselected; confirming is refused while it is null.
      */
-    private ShopPriceBean.DataBean selectShop = new ShopPriceBean.DataBean();
+    private ShopPriceBean.DataBean selectShop;
 
 
     @Override
@@ -177,8 +177,13 @@
                 finish();
                 break;
             case R.id.tv_set:
-                // Posts whichever entry is selected, or the empty default if none was tapped or
-                // matched.
+                // Without a chosen entry there is nothing to set: keep the screen open and ask
+                // the user to pick one, since the price cannot be changed afterwards.
+                if (selectShop == null) {
+                    ToastUtils.show("请先选择商城价格");
+                    break;
+                }
+                // Posts the entry that was tapped or preselected from shopPriceId.
                 EventBus.getDefault().post(selectShop);
                 finish();
                 break;
